The read state list can fall out of step with itself while it is on screen. The number of rows and the member on each row are read straight from a map that the message sender also holds. If a member is added or dropped there before the list has been notified, the row count changes unannounced, and a row bound afterwards can show the wrong member or ask for a position that no longer exists. Between notifications the list should keep a steady set of rows, and every notification should still bring it up to date.

The adapter asks the message sender for a map by key in its constructor and keeps the reference in data. From then on onBindViewHolder calls valueAt(position) on that map and getItemCount returns its size. Nothing in these lines copies the map, and the constructor comment says that rows show whatever it holds. The sender is probably free to keep writing to it as read states arrive, so the adapter's answers can change at any moment.

RecyclerView relies on the opposite. It takes a count, lays out against it, and expects any difference to be announced through one of the notify calls. Here the count moves as soon as the map does, and the notify call comes later, if at all. A scroll or a layout that falls in between works with positions from one state of the data and values from another.

Take a map with three members, A, B and C, at positions 0, 1 and 2. The list has laid out with a count of 3, and then B is dropped before anyone notifies. Under the present lines getItemCount now returns 2, and a pending bind of position 2 calls valueAt(2) on a map of two entries, which probably throws or gives back nothing usable. Binding position 1 shows C where the list still means B. With a held list of rows, the count stays 3 and positions 1 and 2 give B and C until the notification, after which the count is 2 and position 1 is C.

The insertion case is quieter. With A and B at 0 and 1, suppose a new member lands ahead of them in the map. Today a rebind of position 0 shows the newcomer while the row already on screen at position 1 still shows B, so A is missing until the list is refreshed. With the held rows, position 0 is still A, and the newcomer appears together with the shifted positions once the adapter is notified.

So I want the rows held in a plain list, shownRows, which both getItemCount and onBindViewHolder read. The map stays as the source. The list is built by walking the map with size and valueAt, the two calls the adapter already makes, so I need to assume nothing more about IndexedMap. Clamping the position in onBindViewHolder would be smaller, but it would only hide the failing lookup: the count would still move by itself and the wrong member would still be shown.

The remaining question is when to take the copy again. The notify methods on the RecyclerView adapter are final, so I cannot hook them by overriding, and adding a refresh method for callers would leave every existing notify call showing old rows. An AdapterDataObserver sees each kind of notification, so existing callers need no change. I cover the full change and the range changed, inserted, removed and moved forms. The changed form that carries a payload falls through to the plain one by default.

Where the observer is registered matters. Doing it in the constructor would make a later setHasStableIds call throw, because the adapter refuses that once it has observers. Registering in onAttachedToRecyclerView avoids this, since the RecyclerView has registered its own observer by then anyway. Observers are called from the last registered to the first, so with a single list the copy is taken before the view hears of the change. Even in the other order the view reads the count in a later layout pass.

An adapter may be attached to more than one RecyclerView, and registering the same observer twice throws. I keep a small count of attached views: the first attachment copies the rows and registers, and the last detachment unregisters. A second attachment does not copy again, because that would change the rows under the first list without notice. The constructor also takes a copy, so getItemCount gives a sensible answer before any view is attached.

Callers can notice a few differences. A change in the map that is never followed by a notification no longer slips into rows that happen to be rebound, nor into the count. Before attachment the count is the one from construction, and attaching brings it up to date. The ListOption objects themselves are shared and not cloned, so a change inside an item still shows at its next bind. Click handling that looks members up in the map by position needs checking, since it would still use the live order. Taking the copy is not a lock, so if the sender writes from another thread the loop can still race, only in a far shorter window. A range notification that does not match what really changed in the map is as wrong as before.

A test should build the adapter over a map of three members and attach it, remove one, and check that the count is still 3 and that the last position binds the same member. After notifyDataSetChanged the count should be 2. The same check is worth making with notifyItemRemoved and with a member added between construction and attachment. Detaching and attaching again should neither throw nor leave old rows behind.

@@ -1,7 +1,8 @@
 /*
  * Lists the members recorded for one message key, each with a head image and a name, in a
  * RecyclerView built on ClickableRecyclerAdapter. The data is an IndexedMap fetched once from the
- * message sender for the key passed in, and rows read it by position with valueAt. Binding a row
+ * message sender for the key passed in. Rows are read by position from a copy of its values, which
+ * is taken again on attachment and at every notification. Binding a row
  * prefers the contact manager's display name over the item's own text and asks once per item for
  * fresh group info.
  */
@@ -22,18 +23,52 @@
 
 import im.taltevan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadStateAdapter extends ClickableRecyclerAdapter {
 
     private BaseActivity activity = null;
     private LayoutInflater inflater = null;
     private IndexedMap<Integer, ListOption> data = null;
+    // The rows as last announced to the list; the map may change before the next notification.
+    private List<ListOption> shownRows = null;
+    private int attachedViews = 0;
+
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyRowsFromMap();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyRowsFromMap();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyRowsFromMap();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyRowsFromMap();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyRowsFromMap();
+        }
+    };
 
     public ReadStateAdapter(BaseActivity activity, String objectKey) {
         this.activity = activity;
         this.inflater = this.activity.getLayoutInflater();
-        // Fetched once; rows show whatever this map holds when the adapter is next notified. It
-        // must not be null, since getItemCount reads its size.
+        // Fetched once; rows show whatever this map held when the adapter was last notified. It
+        // must not be null, since copyRowsFromMap reads its size.
         data = activity.getMainApp().getChatMsgManager().getMsgSender().getMapByType(objectKey);
+        copyRowsFromMap();
     }
 
     @Override
@@ -41,7 +76,7 @@
         // The base class binding runs first, then this row's data is filled in.
         super.onBindViewHolder(holder, position);
         StateHolder stateHolder = (StateHolder) holder;
-        stateHolder.bind(this.data.valueAt(position));
+        stateHolder.bind(this.shownRows.get(position));
     }
 
     @Override
@@ -62,7 +97,33 @@
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return this.shownRows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first view copies and registers; a second must not change the first one's rows.
+        if (this.attachedViews++ == 0) {
+            copyRowsFromMap();
+            registerAdapterDataObserver(this.rowsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--this.attachedViews == 0) {
+            unregisterAdapterDataObserver(this.rowsObserver);
+        }
+    }
+
+    private void copyRowsFromMap() {
+        List<ListOption> rows = new ArrayList<ListOption>();
+        for (int i = 0; i < this.data.size(); i++) {
+            rows.add(this.data.valueAt(i));
+        }
+        this.shownRows = rows;
     }
 
     public class StateHolder extends RecyclerView.ViewHolder{
